The field-order checks in registerRefusesBadSponsorsAndFieldsInOrder read each error with getError().toString(). If the screen ever stops flagging a field, the test dies with a bare NullPointerException that says nothing about which field or input was involved. A missing error should fail with a message naming the field and its text. The final "screen stays open" check should also say what went wrong when it fails.

The sponsor-and-fields test walks the Register form one fix at a time: a five-digit sponsor, an empty sponsor, a five-digit mobile, no name, no email, then an email without a dot. After each click it asserts the expected text with assertEquals("…", field.getError().toString()). That is fine while the activity behaves. But the whole point of the test is to catch the moment a validation step moves or vanishes. In that case getError() returns null and the toString() call throws NullPointerException inside the test method. The report then shows a line number and no more: not which field was expected to complain, not what was typed into it. The final assertFalse(activity.isFinishing()) is the same in spirit. It fails with a plain AssertionError and no hint that the concern is a refused registration closing the screen.

I want one small private helper in the test class. It takes a human name for the field and the TextView, reads getError(), and throws an AssertionError when the error is null. The message names the field and quotes its current text. Otherwise it returns the error as a String, so every existing assertEquals keeps comparing the exact same strings. I throw AssertionError directly rather than pull in assertNotNull. That keeps the change to the test body and the helper, and JUnit reports an AssertionError as an ordinary failure either way. TextView is already imported, and EditText is a TextView, so the helper accepts the sponsor, mobile, name and email fields without casts.

Take the name step as an example. Today, if Register stopped setting an error on etName and went straight to checking the email, name.getError() would be null. The test would end with NullPointerException at that assertion. With the helper it ends with "Expected an error on the name field (text "") but none was set", which points straight at the missing validation. When the error is present, say "Please enter valid mobile number" after typing 12345, the helper returns that exact string and the assertion passes just as before. No check is loosened: each expected text and its order stay as they are, and a wrong but non-null message still fails through assertEquals with both values shown.

I limit this to registerRefusesBadSponsorsAndFieldsInOrder because that test depends most on the per-field sequence, with six getError reads in a row. The helper can serve the other tests later. Those read errors from CustomTextInputLayout, which is probably not a TextView, so they would need their own variant. I leave them alone here rather than guess at that class's API.

For the isFinishing check I only add a failure message: "a refused registration should leave the screen open". The condition itself does not change, so a refusal that closes the activity still fails, now with a reason attached.

@@ -75,33 +75,34 @@
         // A five-digit sponsor is refused locally with a field error and no request.
         sponsor.setText("98765");
         verify.performClick();
-        assertEquals("Enter Valid Number", sponsor.getError().toString());
+        assertEquals("Enter Valid Number", errorOf("sponsor", sponsor));
         sponsor.setText("9000000000");
         assertEquals("Invalid Sponsor Mobile Number", messageAfter(verify::performClick));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_form).getVisibility());
 
         // Each click reports only the first failing field, in the order sponsor, mobile, name,
-        // email presence, email form. Each fix here moves the error one field on.
+        // email presence, email form. Each fix here moves the error one field on. A missing
+        // error fails naming the field that should have complained.
         sponsor.setText("");
         register.performClick();
-        assertEquals("Please enter sponsor mobile number", sponsor.getError().toString());
+        assertEquals("Please enter sponsor mobile number", errorOf("sponsor", sponsor));
         sponsor.setText("9876543210");
         mobile.setText("12345");
         register.performClick();
-        assertEquals("Please enter valid mobile number", mobile.getError().toString());
+        assertEquals("Please enter valid mobile number", errorOf("mobile", mobile));
         mobile.setText("9123456780");
         register.performClick();
-        assertEquals("Please enter name", name.getError().toString());
+        assertEquals("Please enter name", errorOf("name", name));
         name.setText("Ravi Kumar");
         register.performClick();
-        assertEquals("Please enter email address", email.getError().toString());
+        assertEquals("Please enter email address", errorOf("email", email));
         email.setText("ravi@mail");
         register.performClick();
-        assertEquals("Invalid email address", email.getError().toString());
+        assertEquals("Invalid email address", errorOf("email", email));
 
         email.setText("ravi@mail.example");
         assertEquals("Mobile number 9123456780 is already registered", messageAfter(register::performClick));
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused registration should leave the screen open", activity.isFinishing());
     }
 
     @Test
@@ -165,4 +166,14 @@
         ((EditText) activity.findViewById(R.id.etName)).setText("Asha Rao");
         assertEquals("Mobile number 9876543210 is already registered", messageAfter(register::performClick));
     }
+
+    /** The error shown on a field, failing with the field's name and text when none is set. */
+    private static String errorOf(String field, TextView view) {
+        CharSequence error = view.getError();
+        if (error == null) {
+            throw new AssertionError("Expected an error on the " + field + " field (text \""
+                    + view.getText() + "\") but none was set");
+        }
+        return error.toString();
+    }
 }
